The typeface list screen registers its row items as global download observers, but its bookkeeping does not follow the life of the list view. After the view is destroyed, the fragment still holds every old item, and it tries to unregister them all again the next time a view goes away. An item created once the view is gone is still registered, and may never be removed. Observers and held items should last exactly as long as the view they serve. Live rows must keep getting download updates, and callers must still receive an item for every position.

The fragment hands out a new TypefaceListItem on each call to getListAdapterItem, puts it in callbackHolder and adds it to TypefaceDownloadHelper as a global observer. onDestroyView walks callbackHolder and removes each observer. That is the right pairing in outline, but the two halves do not agree about when a registration may start and when the record of it ends.

The first fault is in onDestroyView. The loop calls removeGlobalObserver for each callback, but nothing takes the callbacks out of callbackHolder. A fragment can outlive its view: the platform may destroy the view and later call onCreateView again on the same instance. callbackHolder is an instance field with an initialiser, so it is created once per fragment and carries the old items into the next view.

Suppose the first view causes eight items to be created. callbackHolder grows to eight, and on destruction eight observers are removed while the size stays at eight. The second view creates another eight, so the holder has sixteen, and the next destruction issues sixteen removals, half of them for items already removed. Every round adds to that. With the holder emptied on destruction, the sizes go from eight to zero, then eight to zero again, and each destruction removes exactly the eight observers it should.

The redundant removals are probably harmless by themselves, since removing an observer that is absent is normally a no-op, though that depends on the helper. The retention matters more. A list item most likely keeps references to the row views it was built with, so holding old items probably keeps old view trees alive for as long as the fragment lives.

The second fault is in getListAdapterItem. It registers without asking whether there is still a view. If it is called after onDestroyView has run its loop, the item goes into the global helper and nothing takes it out until another onDestroyView, which may never come for this fragment. The likely way to get there is a list response arriving late, and whether the base class lets that through still has to be checked. The registration is wrong in that state either way.

With the same eight items and one late call, the present code ends with nine entries in callbackHolder and one live global observer belonging to a list that no longer exists. Under the new code the late call still returns a fresh TypefaceListItem, but callbackHolder stays at zero and the helper is not touched. I keep returning an item and not null, because the caller asked for an adapter item and has no reason to expect anything else.

Clearing callbackHolder alone would fix the first fault and leave the second, so I need the fragment to know whether a view exists. I considered asking getView(), but it is still null while onCreateView runs and still set while onDestroyView runs, so it gives the wrong answer at both edges. An item built while the base class sets up its list would then miss its registration, which would be a worse bug than the one I am fixing.

A boolean set by the fragment itself is simpler to reason about. I set listViewPresent to true in onCreateView before calling super, so whatever the base class does while building the view already counts as having one. I set it to false as the first statement of onDestroyView, before the refresh is stopped and the observers are released, so nothing can slip in during teardown. These two callbacks are paired by the platform for each view, which is exactly the lifetime I want.

Setting the flag in initData was the other candidate, since that method already starts the work onDestroyView stops. I prefer onCreateView because initData is called by the base class, and I would have to check that it runs for every view and before the first item is requested. The override returns what super returns and passes its arguments on unchanged, so the view that is built is not affected.

I put the two halves of the bookkeeping into private helpers side by side, so adding to callbackHolder and emptying it can be read together. The contains check stays as a guard against registering one item twice. It also becomes more accurate: today it compares against items of views that are long gone, whereas with an emptied holder it only compares against items of the current view. The order in the existing teardown stays, with the refresh stopped first, then the observers removed, then super.onDestroyView.

The comments need to follow. The header says that every item created for the list is registered, which stops being true for items created without a view, and the text on callbackHolder should say that the list is emptied as well as walked. The note on onDestroyView currently says it mirrors initData and getListAdapterItem, and it now has to mention the flag set in onCreateView too.

For callers nothing changes in shape. TypefaceManagerActivity creates the fragment with its no-argument constructor, which stays as it is, and the click listener and event handler reach it through onViewClick and onEvent, whose signatures I leave alone. The visible difference is confined to which items are registered with the download helper and how long the fragment holds on to them.

A test should drive two full view cycles on one fragment and check that the second destruction removes only the items of the second view. It should also request an item after onDestroyView and check that the item is returned but never added as an observer. A third case should request an item while the view exists and confirm that it is added exactly once, since losing download updates on live rows is the one regression this must not cause. The helper is reached through a static getInstance, so such a test probably needs a way to observe its registrations.

@@ -1,17 +1,22 @@
 /*
  * Shows the downloadable typeface list on top of BaseListFragment. initData titles the screen,
  * loads the list through TypefaceListPresenter and starts its auto refresh, and onDestroyView
- * stops it. Each adapter item created for the list is a download callback that is registered
- * globally with TypefaceDownloadHelper and kept in callbackHolder, so it can be removed when the
- * view is destroyed. A TypefaceDeletedEvent reloads the list, and the footer image launches
+ * stops it. Each adapter item created for the list is a download callback. While the fragment has
+ * a view, such an item is registered globally with TypefaceDownloadHelper and kept in
+ * callbackHolder. When the view is destroyed, all of them are unregistered and callbackHolder is
+ * emptied, so the next view starts with its own items only. An item created while there is no view
+ * is not registered. A TypefaceDeletedEvent reloads the list, and the footer image launches
  * another app or, when that fails, opens a web page.
  */
 package com.prinerex.practice.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinerex.R;
 import com.prinerex.common.base.fragment.BaseListFragment;
@@ -40,10 +45,26 @@
 @Presenter(TypefaceListPresenter.class)
 public class TypefaceListFragment extends BaseListFragment<TypefaceListPresenter, ModelTypeface> {
     /**
-     * Every item registered as a global observer is kept here, and onDestroyView walks this list
-     * to unregister each one.
+     * Every item registered as a global observer for the current view is kept here. onDestroyView
+     * unregisters each one and empties the list, so no item outlives the view it was made for.
      */
     private ArrayList<DownloadCallback> callbackHolder = new ArrayList<>();
+
+    /**
+     * True from the start of onCreateView until onDestroyView. Items are registered as global
+     * observers only during that time, because only onDestroyView unregisters them.
+     */
+    private boolean listViewPresent;
+
+    /**
+     * The flag is set before super.onCreateView, so an item that is requested while the view is
+     * still being built is registered as well.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        listViewPresent = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -55,13 +76,13 @@
 
     /**
      * The refresh is stopped and the observers are removed before super.onDestroyView. This
-     * mirrors the starts in initData and getListAdapterItem.
+     * mirrors the starts in initData and getListAdapterItem. The flag set in onCreateView is
+     * cleared first, so no new observer can be registered from here on.
      */
     @Override public void onDestroyView() {
+        listViewPresent = false;
         getPresenter().stopAutoRefresh();
-        for (DownloadCallback callback : callbackHolder) {
-            TypefaceDownloadHelper.getInstance().removeGlobalObserver(callback);
-        }
+        releaseTypefaceObservers();
         super.onDestroyView();
     }
 
@@ -89,12 +110,9 @@
     @Override public QsListAdapterItem<ModelTypeface> getListAdapterItem(int position) {
         // A new item is created on each call. It must be a DownloadCallback, since it goes into
         // callbackHolder, and it gets download updates once it is added as a global observer.
+        // The item is returned in any case, even when there is no view to register it for.
         TypefaceListItem item = new TypefaceListItem();
-        if (!callbackHolder.contains(item)) {
-            callbackHolder.add(item);
-            //全局注册
-            TypefaceDownloadHelper.getInstance().addGlobalObserver(item);
-        }
+        registerTypefaceObserver(item);
         return item;
     }
 
@@ -130,4 +148,28 @@
     public void unbindEventByQsPlugin() {
         EventHelper.unregister(this);
     }
+
+    /**
+     * Adds the item as a global observer and remembers it for releaseTypefaceObservers. Without a
+     * view nothing is registered, since nothing would be sure to remove the observer again.
+     */
+    private void registerTypefaceObserver(TypefaceListItem item) {
+        if (!listViewPresent || callbackHolder.contains(item)) {
+            return;
+        }
+        callbackHolder.add(item);
+        //全局注册
+        TypefaceDownloadHelper.getInstance().addGlobalObserver(item);
+    }
+
+    /**
+     * Removes every observer registered for the current view and forgets the items, so they are
+     * neither held nor removed again when a later view is destroyed.
+     */
+    private void releaseTypefaceObservers() {
+        for (DownloadCallback callback : callbackHolder) {
+            TypefaceDownloadHelper.getInstance().removeGlobalObserver(callback);
+        }
+        callbackHolder.clear();
+    }
 }
